The telecom provider keeps the access code and number from the last pre-login forever and hands the same pair to every login. Nothing ties the cached pair to the request that produced it or to the appId it was fetched for. A late failure from an older pre-login wipes a newer pair. A pair fetched for one appId is still replayed after the appId changes. A pair from long ago is passed on as if fresh.

The cache should hold only the newest request's result for the current appId. Each login should get the pair once, and only while it is recent. Otherwise login should report the existing 6006 result.

Today preGetPhoneInfo starts a request on the provider returned by f.b.a.a.a(). The callback writes straight into accessCode and phoneNumber. The success branch stores whatever code and number it is given, and the failure branch nulls both. login copies the two fields into locals. If both are empty it reports 6006 with an empty number; otherwise it reports 6000 with the pair unchanged. login never touches the fields afterwards. No other code path resets them except a failing callback.

That leaves three gaps in how the cached pair is kept. The first is that the cache has no owner. If preGetPhoneInfo is called twice before either answer arrives, whichever callback lands last wins. When the newer request succeeds and the older one then fails, the failure branch clears a perfectly good pair. The next login then reports 6006 even though the most recent pre-login succeeded.

The second gap is that the cache has no age. login replays the pair however long ago it was fetched, and it replays it on every call. Take a code "abc" and a number "138****0000" delivered once. Today the first login gets 6000 with "abc" and "138****0000". A second login an hour later gets exactly the same 6000 result. An access code is meant to be exchanged, not reused indefinitely. Handing the same one out again only moves the failure to a later, more confusing point.

The third gap is the appId. Both credential setters overwrite appId but leave the cache alone. A pair fetched under one appId is therefore still handed out after the caller switches to another.

I want to keep the shape of the class: no new request in login, the same result codes, and the same listener calls in preGetPhoneInfo. I will give each preGetPhoneInfo call a sequence number, preLoginSerial, incremented under the instance lock. The callback captures its own number in a final local. Both callback branches then go through one synchronized helper, storeAccessCode. It writes the pair and a timestamp only when the captured number still equals preLoginSerial, and otherwise logs and ignores the result. Failure passes null for both values, so a current failure still clears the cache as before. A stale failure is simply dropped. The listener still gets 7001 or 7000 with the same arguments in both cases. Only what is remembered for login depends on freshness.

For the age I record SystemClock.elapsedRealtime() when the pair is stored. Wall-clock time can jump when the user or network changes it, while elapsed realtime only moves forward. The validity window is a new constant, ACCESS_CODE_VALID_MILLIS, set to 30 minutes. This is a deliberately local bound on how long this class trusts a pair, and it should still be checked against what the operator side actually accepts.

login takes the pair, its age and clears the fields in one synchronized block, so the pair is handed out at most once. If the pair is non-empty but older than the window, login logs a warning and nulls both locals. The existing empty check then produces 6006 with an empty number, so callers see a code they already handle. I considered treating an expired pair as a new result code. That would be a protocol change callers are not ready for, so I reuse 6006. I also considered making login kick off a fresh pre-login when the cache is stale. But login is documented as making no request, and getToken is a separate concern, so both stay as they are.

For the appId, both setters compare the new value with the current one using TextUtils.equals. If it differs, they call invalidateAccessCode, which bumps preLoginSerial and clears the pair and timestamp. Bumping the serial matters as well as clearing the fields. Without it, a request still in flight for the old appId could land afterwards and repopulate the cache. On the very first call appId is null, so the cache is invalidated once while it is empty, which is harmless. Setting the same appId again keeps the cache.

The fields are now read and written under the instance lock. storeAccessCode and invalidateAccessCode are synchronized instance methods, and the serial increment and login's read-and-clear use synchronized (this). Before, the callback thread and the caller's thread raced on plain fields. Now the pair, its timestamp and the serial always change together. The anonymous callback calls the outer private method, which locks the outer instance, so no second lock object is needed. The header comment and the in-code comments about failure clearing the cache and about when login reports 6006 become false and need rewording. The import for SystemClock is the only new dependency.

Some edge cases. A login with nothing cached sees accessCodeTime at 0, so the computed age is large. The expiry branch only runs when a value is present, though, so this still reaches the plain 6006 path exactly as before. A success that delivers empty strings caches empty values, and login still reports 6006. A pre-login whose answer arrives after a login has consumed the previous pair is still current, because login does not bump the serial, so that fresh pair is kept for the next login. The 6006 path may now pass a null code where it once passed whatever empty value was cached. Both are empty to the existing check, and the number stays "".

Tests should pin down several cases. Two logins after one successful pre-login give 6000 and then 6006. A pair older than 30 minutes gives 6006 with an empty number. With two overlapping pre-logins where the newer succeeds and the older fails afterwards, login still gets 6000 with the newer pair. Changing the appId between pre-login and login gives 6006, including when the old request answers after the change. Setting the same appId again keeps the pair.

@@ -1,13 +1,16 @@
 /*
  * Adapts the provider returned by f.b.a.a.a() to the AuthProvider contract. preGetPhoneInfo passes
- * context, appId and a callback to its b method, and caches the code and number the callback
- * delivers, or clears them on failure. login makes no request: it replays the cached pair to its
- * listener. getToken only logs, and both credential setters keep just the appId.
+ * context, appId and a callback to its b method, and caches the code and number delivered by the
+ * callback of the most recent request, or clears them on its failure. login makes no request: it
+ * hands the cached pair to its listener once, and only while it is younger than the validity
+ * window. getToken only logs, and both credential setters keep just the appId; changing the appId
+ * drops the cache.
  */
 package cn.jiguang.verifysdk.auth.telecom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.auth.AuthListener;
@@ -19,7 +22,10 @@
     private static final String carrierName = AuthProvider.OPERATOR_CT3;
     private String appId;
     private String accessCode;
+    private static final long ACCESS_CODE_VALID_MILLIS = 30 * 60 * 1000L;
     private String phoneNumber;
+    private long accessCodeTime;
+    private int preLoginSerial;
     private Context context;
 
     private TelecomAuthImpl(Context context) {
@@ -51,6 +57,9 @@
 
     @Override
     public void setPreLoginCredentials(String appId, String appSecret, int timeout, Bundle extra) {
+        if (!TextUtils.equals(this.appId, appId)) {
+            invalidateAccessCode();
+        }
         this.appId = appId;
         Logger.debug("Ct3AuthImpl", "initLogin :" + appId);
     }
@@ -63,24 +72,27 @@
     @Override
     public void preGetPhoneInfo(AuthListener listener) {
         Logger.debug("Ct3AuthImpl", "preGetPhoneInfo :" + appId);
+        final int serial;
+        synchronized (this) {
+            serial = ++preLoginSerial;
+        }
         f.b.a.a.a().b(context, new f.b.a.b_2() {
             @Override
             public void a() {
                 Logger.debug("Ct3AuthImpl", "onGetAccessCodeFail");
-                accessCode = null;
-                phoneNumber = null;
-                // Failure clears the cache, so a login that follows reports 6006; this listener
-                // gets 7001 with empty code and number.
+                storeAccessCode(serial, null, null);
+                // Failure of the most recent request clears the cache, so a login that follows
+                // reports 6006; a failure of an older request leaves a newer pair alone. This
+                // listener gets 7001 with empty code and number either way.
                 listener.onResult(carrierName, "", 7001, "", 0, "", "", "", "", null);
             }
 
             @Override
             public void b(String code, String phoneNum) {
                 Logger.debug("Ct3AuthImpl", "ct getToken code=" + code + " phoneNum=" + phoneNum);
-                accessCode = code;
-                phoneNumber = phoneNum;
-                // 7000 carries the code and number exactly as delivered, and they are kept for
-                // login.
+                storeAccessCode(serial, code, phoneNum);
+                // 7000 carries the code and number exactly as delivered; they are kept for login
+                // only if this is still the most recent request.
                 listener.onResult(carrierName, "", 7000, "", 0, "", code, phoneNum, "", null);
             }
         }, appId, Logger.debugMode);
@@ -88,17 +100,35 @@
 
     @Override
     public void setCredentials(String appId, String appSecret, int timeout, Bundle extra) {
+        if (!TextUtils.equals(this.appId, appId)) {
+            invalidateAccessCode();
+        }
         this.appId = appId;
     }
 
     @Override
     public void login(AuthListener listener) {
-        String code = accessCode;
-        String num = phoneNumber;
+        String code;
+        String num;
+        long age;
+        synchronized (this) {
+            code = accessCode;
+            num = phoneNumber;
+            age = SystemClock.elapsedRealtime() - accessCodeTime;
+            accessCode = null;
+            phoneNumber = null;
+            accessCodeTime = 0;
+        }
         Logger.debug("Ct3AuthImpl", "login :" + appId);
+        if ((!TextUtils.isEmpty(code) || !TextUtils.isEmpty(num)) && age > ACCESS_CODE_VALID_MILLIS) {
+            Logger.warn("Ct3AuthImpl", "ct login access code expired");
+            code = null;
+            num = null;
+        }
         int resultCode = 6000;
-        // Only when both values are empty does login report 6006 with an empty number; if either
-        // is present the result is 6000, with both passed unchanged.
+        // A cached pair is handed out once. When both values are empty, or the pair has outlived
+        // ACCESS_CODE_VALID_MILLIS, login reports 6006 with an empty number; otherwise the result
+        // is 6000, with both passed unchanged.
         if (TextUtils.isEmpty(code) && TextUtils.isEmpty(num)) {
             Logger.warn("Ct3AuthImpl", "ct login exception result invalid");
             resultCode = 6006;
@@ -106,4 +136,21 @@
         }
         listener.onResult(carrierName, "", resultCode, "", 0, "", code, num, "", null);
     }
+
+    private synchronized void storeAccessCode(int serial, String code, String phoneNum) {
+        if (serial != preLoginSerial) {
+            Logger.debug("Ct3AuthImpl", "ignore stale preGetPhoneInfo result");
+            return;
+        }
+        accessCode = code;
+        phoneNumber = phoneNum;
+        accessCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void invalidateAccessCode() {
+        preLoginSerial++;
+        accessCode = null;
+        phoneNumber = null;
+        accessCodeTime = 0;
+    }
 }
